When a share entry has no usable link, shareLink and shareMiniPage give the wrong target. A blank link comes back blank from shareLink, although the default share page is meant to cover an empty link, so the share leads nowhere. A null miniPage makes shareMiniPage return that default web page, which is not a page path inside a mini app. A null or blank link should give the default share page, exactly as a null link does today. A null or blank miniPage should give an empty string. Results for non-blank values must not change.

Both shareLink and shareMiniPage go through getShareUrl, and the trouble sits in its first branch. The condition is link.isNullOrBlank(), but the value returned there is link ?: followed by the default page address. The elvis operator only reacts to null. An empty or whitespace-only link therefore enters the branch meant for missing links and comes straight back out unchanged. The Chinese comment above the function says that the default share page is used when the link is empty, so the code does less than its own description promises.

The second fault comes from sharing that branch between two different kinds of value. link is a web address, while miniPage is the page path inside a mini app. Because getShareUrl cannot tell which of the two it received, a null miniPage gets the default page as well, and shareMiniPage reports a full web address. A mini app has no page with that path, so the target is wrong in a way that may only show once someone opens the shared card.

Concrete values make this clear. With link set to null, shareLink gives the default page today, and that stays. With link set to "" it gives "" today, and with link set to two spaces it gives the two spaces; both will give the default page. With miniPage set to null, shareMiniPage gives the default web page today and will give "". A miniPage of two spaces is passed through today and will also become "".

A filled value must come out as it does now. Suppose the device id is D and point is P. A miniPage of pages/read/index?id=3 gives pages/read/index?id=3&machine=D&point=P, both under the present code and afterwards. A link that already carries machine=X keeps that value and only gains point, because the two parameterNames.contains checks stay as they are.

The smallest fix would be to replace the elvis expression with the default page alone. That repairs the blank link but makes the mini app case worse, since a blank miniPage, which is harmless today, would then turn into a web address too. The fallback has to depend on which property is being read, so the decision belongs in the two getters, where that is known. getShareUrl can then take a non-null String and do one job, which is adding the parameters.

I also considered passing a fallback argument into getShareUrl. It would work, but the function would keep a branch that has nothing to do with building a URL, and its name would still suggest that every result carries machine and point. With the choice in the getters, each property reads as its own rule: use the value if it is not blank, otherwise use this fallback. Both link and miniPage are mutable properties, so takeIf followed by let also means that each is read once and handed on as a non-null value.

For the empty mini app path I choose "" rather than null. shareMiniPage is declared as String, and making it nullable could break code that reads it. The empty string is also not a new value for consumers, because a miniPage of "" already produces it today. Whether ShareUtil and the share SDK treat an empty path as the mini app's home page still has to be checked, but a web address in that position is wrong in any case.

I leave the default page without machine and point. A null link returns it bare at present, and a share dialog can be opened with a ShareConfigResp() on which nothing has been set, so that caller gets the same address as before. Adding the parameters there might be useful for attribution, but it is a separate decision and not part of this fault. The address itself moves into a private file-level constant, which keeps it out of the getter and adds no member to a class that is Serializable.

The error path stays the same too. If parsing or reading the query names throws, the exception is printed and the original link is returned. Since getShareUrl will only receive non-blank text, that path still cannot hand back an empty value. Several comments need to follow the new behaviour: the header should mention the two fallbacks, the descriptions of link and miniPage should say what an empty value means, and the comment above getShareUrl must stop claiming that it supplies the default page.

Tests should pin null, "" and whitespace for both properties, expecting the default page from shareLink and "" from shareMiniPage. None of those cases reaches Uri, so they should run as plain unit tests if the class loads there. The filled cases need a real Uri implementation: one value with an existing query, one that already has machine, and one that already has point, each checked for unchanged output. A case with link blank and miniPage filled is worth adding, to show that the two fallbacks are independent.

@@ -3,8 +3,9 @@
  * mini-app entry with a cover first loads that cover as a bitmap through Glide and then hands off
  * to ShareUtil. Every other case hands off to ShareUtil at once. shareLink and shareMiniPage are
  * rebuilt on each read and gain machine and point query parameters unless the link already has
- * them. Because pic is formatted through formatImageUrl on every read, callers always see the
- * formatted form.
+ * them. A null or blank link becomes the default share page, and a null or blank miniPage becomes
+ * an empty path; neither fallback gains parameters. Because pic is formatted through
+ * formatImageUrl on every read, callers always see the formatted form.
  */
 package cn.ixdelor.model.resp
 
@@ -24,6 +25,9 @@
 import com.galvolor.base.vm.BaseViewModel
 
 import java.io.Serializable
+
+// 默认分享页，仅用于网页链接，不能作为小程序页面路径
+private const val DEFAULT_SHARE_LINK = "https://static.example/html/share/index.html"
 
 class ShareConfigResp : Serializable {
 
@@ -56,12 +60,12 @@
     var templateType: Int = 0
 
     /**
-     * 跳转链接
+     * 跳转链接，为空时 shareLink 使用默认分享页
      */
     var link: String? = null
 
     /**
-     * 小程序跳转地址
+     * 小程序跳转地址，为空时 shareMiniPage 返回空路径
      */
     var miniPage: String? = null
 
@@ -76,10 +80,14 @@
         get() = ShareConfigActionType.getActionType(actionType)
 
     val shareLink: String
-        get() = getShareUrl(link)
+        get() = link?.takeIf { it.isNotBlank() }?.let { getShareUrl(it) } ?: DEFAULT_SHARE_LINK
 
+    /**
+     * A page path inside the mini app, so it never falls back to the default share page, which is
+     * a web address.
+     */
     val shareMiniPage: String
-        get() = getShareUrl(miniPage)
+        get() = miniPage?.takeIf { it.isNotBlank() }?.let { getShareUrl(it) } ?: ""
 
     /**
      * True only when type equals the INNER_WEB type value.
@@ -127,29 +135,24 @@
         return BaseResp.create(target.get())
     }
 
-    // 为链接补充设备号与 point 参数，链接为空时使用默认分享页
-    private fun getShareUrl(link: String?): String {
-        // A null link gets the default page, but a blank non-null link is returned unchanged.
-        return if (link.isNullOrBlank()) {
-            link ?: "https://static.example/html/share/index.html"
-        } else {
-            try {
-                val data = Uri.parse(link)
-                val parameterNames = data.queryParameterNames
-                val builder = data.buildUpon()
-                // Existing query parameters are kept, so a link with x=1 gains machine and then
-                // point after x. A parameter the link already has is never replaced.
-                if (!parameterNames.contains("machine")) {
-                    builder.appendQueryParameter("machine", MachineUtil.getDeviceId())
-                }
-                if (!parameterNames.contains("point")) {
-                    builder.appendQueryParameter("point", point)
-                }
-                builder.toString()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                link
+    // 为非空链接补充设备号与 point 参数，链接为空的情况由调用处处理
+    private fun getShareUrl(link: String): String {
+        return try {
+            val data = Uri.parse(link)
+            val parameterNames = data.queryParameterNames
+            val builder = data.buildUpon()
+            // Existing query parameters are kept, so a link with x=1 gains machine and then
+            // point after x. A parameter the link already has is never replaced.
+            if (!parameterNames.contains("machine")) {
+                builder.appendQueryParameter("machine", MachineUtil.getDeviceId())
             }
+            if (!parameterNames.contains("point")) {
+                builder.appendQueryParameter("point", point)
+            }
+            builder.toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            link
         }
     }
 }
